Remote participants' video never shows up in the camera view. When a remote user publishes a camera or screen track, the view creates a rendering surface for it, hands it to the engine and refreshes the online-user list. The surface is never put on screen, so the remote stream has nowhere to draw. The view should show every published remote track next to the local preview, without overlapping it. A track should disappear when its user stops publishing or goes offline, and leaving the channel should clear them all. JS calls and event payloads stay as they are.

This view's job is a video session, but today it only really shows one side of it. initLocalView puts the local SophonSurfaceView in as child 0 at full size, and that is the only child the view ever gets. When a remote track arrives, updateRemoteDisplay takes the user's camera or screen canvas and passes it through createCanvasIfNull. If the canvas has no view, that helper builds a fresh surface and sets it as the canvas view. The canvas then goes to setRemoteViewConfig. Nothing ever adds that surface to a parent, so it is never attached to a window, it never gets a Surface, and the engine has nothing to render into. The only thing JS sees is the refreshed user list from sendOnlineUsers.

The fix belongs in this class because it already owns both the canvases and the layout. updateRemoteDisplay runs on the UI thread (its javadoc says the work is posted there), so it can add and remove children directly. I will keep a map from a key built from the user ID and the track to the surface attached for it, so each remote surface can be found again and removed. A LinkedHashMap is enough, and the key is simply uid plus "/" plus the track enum, so one user's camera and screen surfaces are kept apart.

updateRemoteDisplay keeps its branch structure, but each branch now also manages surfaces. For AliRtcVideoTrackNo it drops both of the user's surfaces. onRemoteUserUnPublish and onUnsubscribeResult both call it with that value, so a user who stops publishing loses their tile, and the list is still resent afterwards as before. The Chinese comment in that branch says it only refreshes the list, which is no longer true, so I reword it. Camera shows the camera surface and drops any screen surface, Screen does the reverse, and Both shows both. An unlisted track still returns without sending, exactly as now.

Showing a track goes through one helper. It runs createCanvasIfNull, attaches the canvas view under the key and then calls setRemoteViewConfig with the same track as before. Attaching before the config call means the surface is already in the hierarchy when the engine binds to it. The comment about rendering the remote stream moves into that helper with the call it describes.

Attaching needs some care because createCanvasIfNull reuses a canvas that already has a view. On a repeat notification for the same track, the engine probably hands back the surface I attached last time. So if the map already holds that exact view and its parent is this view, nothing happens. If the map holds a different view for the key, that old one is removed first. If the new view somehow has another ViewGroup parent, it is taken out of that parent before addView, so addView cannot throw for a view that already has a parent. That is the only reason for the new ViewGroup import. Detaching removes the key and takes the view out only if this view is really its parent.

removeRemoteUser is the offline path. Today it only checks the engine and resends the list, and the user's tile would stay on screen. It now detaches both of the user's surfaces before the engine check. Removing our own children does not touch the engine, so it is safe even after teardown. The list is sent only while the engine still exists, as before. Its javadoc gets a sentence about this. addRemoteUser stays as it is, because a user coming online has no track yet; updateRemoteDisplay handles the track when it becomes available.

Teardown must not leave stale surfaces behind either. leaveChannel already clears the listeners, stops the preview, leaves, destroys and nulls the engine. After that it also clears every remote surface, just before it unregisters the lifecycle listener. onHostDestroy destroys the engine, and after that block it clears them too. Both entry points run on the UI thread, because the view manager drives leaveChannel as a command and the lifecycle callback comes from the host. So removing children there is fine. The clear loop only calls removeView on the surfaces and then empties the map, so it never changes the map while iterating it.

Next is where the surfaces go. The obvious alternative is to keep the local preview full-size and stack small remote thumbnails on top of it. I rule that out because of how the surfaces are set up. The local preview calls setZOrderOnTop(true), and so does every surface from createCanvasIfNull. Between sibling surfaces that are all on top, the stacking order is not something I can rely on, so a thumbnail could end up hidden under the preview. Another option is to expose remote video as separate React components. That would need a new manager and JS changes, far beyond this view's job. An equal grid in which no two surfaces overlap avoids the z-order question completely.

So onLayout stops calling FrameLayout's stacking layout and arranges the children itself. With count children, the grid has the ceiling of the square root of count as its columns, and rows is count divided by columns, rounded up. Cell width and height are the bounds divided by those numbers. Each child is measured with EXACTLY specs at the cell size and laid out at its column and row offset. Child 0 stays the local preview because it is added first and every remote surface is appended after it. removeView keeps that order, so the preview always takes the top-left cell. The whole grid sits inside a count > 0 guard, so an empty view cannot divide by zero. After the loop the existing getChildAt(0).requestLayout call is unchanged. That relies on child 0 existing, as it does today.

The requestLayout override now matters more. addView and removeView both call requestLayout on this view. That posts measureAndLayout, which re-measures and lays the view out again, and that reaches the new onLayout and recomputes the grid. React Native does not lay out children added natively, so without this hook a new remote surface would sit at zero size. I leave both the override and the Runnable as they are.

Take a view of 1080 by 600. With only the local preview, count is 1, so columns and rows are both 1 and the preview fills 0,0 to 1080,600. That matches the old result for a MATCH_PARENT child. The only difference is that FrameLayout padding is no longer applied, and React Native probably sets none on this view. If one remote camera arrives, the current code leaves the screen unchanged and the remote surface stays detached. With the new grid, count is 2, columns is 2 and rows is 1. The preview takes 0,0 to 540,600 and the remote video takes 540,0 to 1080,600.

If a second remote camera arrives, count is 3, columns is 2 and rows is 2, so every cell is 540 by 300. The preview is top-left, the first remote user top-right and the second remote user at 0,300 to 540,600, with the bottom-right cell empty. If the first remote user then unpublishes, their surface is removed, count returns to 2, and the second user moves into the right half.

A test should check several things. A Camera notification adds exactly one child after the preview. A repeated notification for the same user and track does not add a second child. Switching from Camera to Screen swaps the surfaces instead of keeping both. No, the offline callback and leaveChannel each leave only the preview. For the layout, three children in a 1080 by 600 view should get the cell rectangles worked out above. Event names, payload keys and every public method the view manager calls stay the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,9 @@
 import org.webrtc.alirtcInterface.AliSubscriberInfo;
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Native view that shows the local camera preview, joins an RTC channel with credentials set from
  * JS, and reports onPrepared, onBye and onRemoteUserUpdate back to JS. The engine and preview
@@ -84,6 +88,11 @@
      * each engine command and each posted UI task checks it first.
      */
     private AliRtcEngine mAliRtcEngine;
+    /**
+     * Remote video surfaces attached as children after the local preview, keyed by user ID and
+     * video track, so each one can be found again and removed when its track or user goes away.
+     */
+    private final Map<String, View> mRemoteViews = new LinkedHashMap<>();
     /**
      * Measures this view at its current width and height with EXACTLY specs, then lays it out at
      * its current bounds, so its children get sized and placed; requestLayout posts it.
@@ -333,6 +342,7 @@
             mAliRtcEngine.destroy();
             mAliRtcEngine = null;
         }
+        clearRemoteViews();
         ((ReactContext) getContext()).removeLifecycleEventListener(this);
     }
 
@@ -567,6 +577,7 @@
             mAliRtcEngine.destroy();
             mAliRtcEngine = null;
         }
+        clearRemoteViews();
     }
 
     /**
@@ -639,9 +650,11 @@
 
     /**
      * The work is posted to the UI thread, and the engine and user info are checked again there,
-     * because teardown or the user leaving can happen before it runs. Example: vt Both, with a
-     * camera canvas that has a view and no screen canvas, reuses the camera canvas, creates a new
-     * screen canvas, then sends the list. An unlisted vt returns without sending.
+     * because teardown or the user leaving can happen before it runs. Each published track gets its
+     * surface attached as a child of this view; a track no longer published loses its surface.
+     * Example: vt Both, with a camera canvas that has a view and no screen canvas, reuses the
+     * camera canvas, creates a new screen canvas, attaches both surfaces, then sends the list. An
+     * unlisted vt returns without sending.
      */
     private void updateRemoteDisplay(final String uid,
                                      final AliRtcEngine.AliRtcAudioTrack at, final AliRtcEngine.AliRtcVideoTrack vt) {
@@ -658,19 +671,18 @@
                 AliRtcEngine.AliVideoCanvas cameraCanvas = userInfo.getCameraCanvas();
                 AliRtcEngine.AliVideoCanvas screenCanvas = userInfo.getScreenCanvas();
                 if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo) {
-                    // 无视频轨时只刷新在线用户列表
+                    // 无视频轨时移除该用户的远端画面，再刷新在线用户列表
+                    detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+                    detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
                 } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
-                    AliRtcEngine.AliVideoCanvas aliVideoCanvas = createCanvasIfNull(cameraCanvas);
-                    //把远端视频流渲染到aliVideoCanvas上
-                    mAliRtcEngine.setRemoteViewConfig(aliVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    showRemoteTrack(uid, cameraCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
                 } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
-                    AliRtcEngine.AliVideoCanvas aliVideoCanvas = createCanvasIfNull(screenCanvas);
-                    mAliRtcEngine.setRemoteViewConfig(aliVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                    showRemoteTrack(uid, screenCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                    detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
                 } else if (vt == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
-                    AliRtcEngine.AliVideoCanvas aliVideoCanvas = createCanvasIfNull(cameraCanvas);
-                    mAliRtcEngine.setRemoteViewConfig(aliVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    aliVideoCanvas = createCanvasIfNull(screenCanvas);
-                    mAliRtcEngine.setRemoteViewConfig(aliVideoCanvas, uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
+                    showRemoteTrack(uid, cameraCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                    showRemoteTrack(uid, screenCanvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen);
                 } else {
                     return;
                 }
@@ -725,6 +737,56 @@
         return aliVideoCanvas;
     }
 
+    private static String remoteViewKey(String uid, AliRtcEngine.AliRtcVideoTrack track) {
+        return uid + "/" + track;
+    }
+
+    /**
+     * Attaches the track's surface as a child of this view, then binds the remote stream to it.
+     * Runs on the UI thread with a non-null engine.
+     */
+    private void showRemoteTrack(String uid, AliRtcEngine.AliVideoCanvas canvas, AliRtcEngine.AliRtcVideoTrack track) {
+        AliRtcEngine.AliVideoCanvas aliVideoCanvas = createCanvasIfNull(canvas);
+        attachRemoteView(remoteViewKey(uid, track), aliVideoCanvas.view);
+        //把远端视频流渲染到aliVideoCanvas上
+        mAliRtcEngine.setRemoteViewConfig(aliVideoCanvas, uid, track);
+    }
+
+    /**
+     * A surface already attached under the same key is left alone; a different one under that key
+     * is replaced. Adding the child triggers requestLayout, which re-runs the grid layout.
+     */
+    private void attachRemoteView(String key, View view) {
+        View previous = mRemoteViews.get(key);
+        if (previous == view && view.getParent() == this) {
+            return;
+        }
+        if (previous != null && previous != view) {
+            removeView(previous);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mRemoteViews.put(key, view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachRemoteView(String key) {
+        View view = mRemoteViews.remove(key);
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+    }
+
+    private void clearRemoteViews() {
+        for (View view : mRemoteViews.values()) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        mRemoteViews.clear();
+    }
+
     /**
      * The uid is not needed here, because the whole list is rebuilt from the engine rather than
      * edited.
@@ -742,13 +804,16 @@
     }
 
     /**
-     * As with addRemoteUser, the full list is resent; the engine check covers callbacks that
-     * arrive after teardown.
+     * The user's camera and screen surfaces are removed first, even after teardown. As with
+     * addRemoteUser, the full list is then resent; the engine check covers callbacks that arrive
+     * after teardown.
      */
     private void removeRemoteUser(final String uid) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
+                detachRemoteView(remoteViewKey(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen));
                 if (mAliRtcEngine == null) {
                     return;
                 }
@@ -768,9 +833,26 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed in an equal grid instead of being stacked, so the local preview
+        // (child 0) and each remote surface get their own cell and never overlap.
         // Calling requestLayout on child 0 ends in this view's own requestLayout override, which
         // posts measureAndLayout.
-        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
+        if (count > 0) {
+            int columns = (int) Math.ceil(Math.sqrt(count));
+            int rows = (count + columns - 1) / columns;
+            int cellWidth = (r - l) / columns;
+            int cellHeight = (b - t) / rows;
+            for (int i = 0; i < count; i++) {
+                View cell = getChildAt(i);
+                int left = (i % columns) * cellWidth;
+                int top = (i / columns) * cellHeight;
+                cell.measure(
+                        MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                cell.layout(left, top, left + cellWidth, top + cellHeight);
+            }
+        }
         // 获取第一个子控件 -> 本地预览的 SophonSurfaceView
         View child = getChildAt(0);
         //请求子控件重新布局即可
